The MTN result dialog repeats its setup between the success and failure outcomes. Each outcome resolves its own colour and icon and wires its own button handler, and the failure outcome even picks between two handlers. That makes it easy to change one outcome and forget the other. Express the shared steps once, with every text, icon, colour and button behaviour the user sees unchanged.

In `showMtnDialog`, the two branches on `promptCheckout` choose a message, a colour, an icon, a button label and a click handler. Only the values, the hiding of the close icon and the follow-up action really differ, yet each branch also calls `ContextCompat.getColor` and `ContextCompat.getDrawable` itself. `mtnDialog.dismiss()` is written in three separate `buttonOk` listeners. `showOkButton == true` is also tested twice, once for the visibility and once to pick the failure listener. On top of that, `colorResource` holds a resolved colour and not a resource, and `image` and `colorResource` are `var` although each is assigned only once.

I want the branches to state only what differs. Each one sets `colorResource` and `imageResource` to resource ids, and the lookups happen once, where the views are filled. For the button, each branch supplies an `onOk` action, and a single listener dismisses the dialog and then calls it. That keeps the present order: the dialog closes before `popBackStack` or `submitPayment` runs. I considered moving the success and failure setup into two functions, but the shared steps would then need a third function or stay duplicated. Because all these locals become `val`, the compiler also checks that neither branch assigns any of them twice.

The case to think through is a failure without retry. With `promptCheckout` true and `showOkButton` false, the present lines set `buttonOk.isVisible` to false and attach a listener that only dismisses. With the new lines the button is hidden in the same way, but its listener would also call `submitPayment`. A hidden button receives no taps, and the binding is local to this function, so nothing else shows the button later. The second check therefore protects nothing, and I drop it. With `showOkButton` null, `showOkButton == true` is still false, so the button stays hidden. I keep the explicit comparison for that reason.

For a success call, which `MtnPaymentObserver` makes as `showResultDialog(false)`, the present lines resolve `R.color.teal` and `R.drawable.ic_success_tick` inside the branch, and a tap dismisses the dialog and pops to the catalog. The new lines store those two ids, resolve them when filling `tvMessage` and `errorImage`, and a tap does the same two things in the same order. For a failure with retry enabled, the text is still `urpAll` or an empty string, and a tap still dismisses and then calls `submitPayment`. The signature does not change, so callers need no adjustment.

The `Drawable` import served only the old `image` local, so it goes as well. A test should pin down the icon and text colour for each outcome, and that the button is hidden for both false and null. It should also check that tapping the button after a retryable failure closes the dialog and submits exactly once, while tapping it after a success returns to the catalog without submitting.

@@ -9,7 +9,6 @@
  */
 package com.veldevo.app.duka.payments.fragments.payment_options_uganda.mtn
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -99,13 +98,14 @@
 
         binding.imageViewClose.setOnClickListener { mtnDialog.dismiss() }
         // Null counts as false here, so showResultDialog with retry = null hides the button.
-        if (showOkButton == true) binding.buttonOk.isVisible = true
-        else binding.buttonOk.isVisible = false
+        binding.buttonOk.isVisible = showOkButton == true
 
         val message: String
-        var image: Drawable?
-        var colorResource: Int
+        val imageResource: Int
+        val colorResource: Int
         val buttonText: String
+        // What the button does once it has closed the dialog.
+        val onOk: () -> Unit
         // false is the success case. showResultDialog passes its failed flag here, so failed =
         // true picks the failure branch below.
         if (!promptCheckout) {
@@ -114,33 +114,32 @@
             // toInt drops the fraction and adds no commas, e.g. an amount of 1500.75 shows as
             // 1500.
             message = getString(com.veldevo.app.duka.payments.R.string.successful_mtn_payment,"$CURRENCY${sharedViewModel.order.amountToPay.toInt()}")
-            colorResource = ContextCompat.getColor(requireContext(), R.color.teal)
-            image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_tick)
+            colorResource = R.color.teal
+            imageResource = R.drawable.ic_success_tick
             buttonText =  getString(com.veldevo.app.duka.payments.R.string.ok)
-            binding.buttonOk.setOnClickListener {
-                mtnDialog.dismiss()
+            onOk = {
                 // With inclusive false the catalog destination stays on the stack and everything
                 // above it is removed, this screen included.
                 findNavController().popBackStack(R.id.fragment_a_to_z_catalog_main, false)
             }
         } else {
             message  = urpAll ?: ""
-            colorResource = ContextCompat.getColor(requireContext(), com.veldevo.app.duka.payments.R.color.brandColorBlush)
-            image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_failure)
+            colorResource = com.veldevo.app.duka.payments.R.color.brandColorBlush
+            imageResource = R.drawable.ic_failure
             buttonText = getString(com.veldevo.app.duka.payments.R.string.tryAgain)
-            // Retry closes the dialog first, then calls submitPayment, which sends phoneNumber to
-            // makeToken again.
-            if (showOkButton == true) binding.buttonOk.setOnClickListener {
-                mtnDialog.dismiss()
-                submitPayment()
-            }
-            else binding.buttonOk.setOnClickListener { mtnDialog.dismiss() }
+            // Retry sends phoneNumber to makeToken again. Without retry the button is hidden, so
+            // this never runs.
+            onOk = { submitPayment() }
+        }
+        binding.buttonOk.setOnClickListener {
+            mtnDialog.dismiss()
+            onOk()
         }
         binding.tvMessage.apply {
             text = message
-            setTextColor(colorResource)
+            setTextColor(ContextCompat.getColor(requireContext(), colorResource))
         }
-        binding.errorImage.setImageDrawable(image)
+        binding.errorImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResource))
         binding.buttonOk.text = buttonText
 
         mtnDialog.show()
